The entrywise matrix operations on SequenceMatrix (add, subtract, negate, multiply by a scalar, divide by a scalar) do far more work than they need. Each one already visits every entry of the flat array, yet computes and stores that same entry again once per column, so cost grows with the column count for nothing, and the code reads as if it were two-dimensional. Simplify these five operations so that each entry is computed exactly once. Results, result shapes, accepted argument types and behaviour on mismatched operands must stay exactly as they are.

The five hooks addMM, subMM, negM, mulMO and divMO share one odd shape. The outer loop runs i from 0 up to nrows * ncols, which already covers the whole flat array. Inside it sits a second loop over j up to ncols, and the body never mentions j. It assigns res[i] from data[i], so every pass of the inner loop after the first stores the value that is already there. It looks like a mix of two ways to walk a matrix, by row and column or by flat index.

The results are correct, which is probably why this is easy to overlook. Take a 2x3 matrix holding 1, 2, 3, 4, 5, 6 and add one holding 10, 20, 30, 40, 50, 60. Today the outer loop makes 6 passes and the inner loop makes 3 for each, so there are 18 additions and 18 stores to produce 11, 22, 33, 44, 55, 66. With a single loop the same six numbers come out of 6 additions. For a 100x100 pair the present count is 1,000,000 assignments where 10,000 are enough. The waste is a factor of ncols, so wide matrices pay the most.

There are two ways to straighten this out. I could make the outer loop run over rows only and compute an index from i and j, or I could drop the inner loop and keep the flat index. The flat index is the better fit: none of these operations cares which row or column an entry belongs to, and the comment on addMM already describes the work as going entry by entry over the flat arrays, with a 2x3 pair using indices 0 to 5. That description stays true, and so does the remark that subMM does the same walk with subtraction.

I also considered one shared helper that takes the operation as an argument. Once the inner loop is gone, each body is a three-line loop around a single expression, and a helper would have to put a call through an interface around each addition or negation. That would hide simple arithmetic for little gain, so I prefer to leave the five loops written out.

While I am on these lines, the bound can be simpler too. The product nrows * ncols appears once for the allocation and again in the loop condition, although the two must agree. Looping to res.length states that directly and leaves one place where the size is worked out. In four of the hooks res is declared at the top and only assigned after the casts; declaring it where it is allocated removes a line and matches how divMO already does it.

Edge cases need a check because the inner loop also acts as a guard when ncols is 0. In that case the product is 0 as well, so the outer loop never starts today and the single loop will not start either; both give an empty array. If the second operand of addMM or subMM has too few entries, reading m1.data[i] fails at the same first missing index as before, since i still climbs from 0 in the same order. If it has more entries than needed, the extras are still ignored and the result still takes the shape of m0.

Scalar handling does not move. In mulMO and divMO the argument is still cast to Number and widened before the loop, so an Integer 2 turns 1.5 into 3.0 and a non-Number still throws ClassCastException. Dividing 1.0 and 0.0 by zero still gives Infinity and NaN, because each quotient is the same double expression, only evaluated once. No signature changes, so callers should notice nothing except less work on matrices with more than one column.

A test should use a non-square matrix such as 2x3, check all six entries and the shape for each of the five operations, and confirm that the inputs are untouched. A single-column matrix and a zero divisor are worth adding. I would not assert on timing; the saving follows from the loop structure, and a timing check would only be fragile.

@@ -34,14 +34,11 @@
    */
   @Override
   protected MatrixI addMM(MatrixI arg0, MatrixI arg1) {
-    double[] res;
     SequenceMatrix m0 = (SequenceMatrix) arg0;
     SequenceMatrix m1 = (SequenceMatrix) arg1;
-    res = new double[m0.nrows * m0.ncols];
-    for (int i = 0; i < m0.nrows * m0.ncols; ++i) {
-      for (int j = 0; j < m0.ncols; ++j) {
-        res[i] = m0.data[i] + m1.data[i];
-      }
+    double[] res = new double[m0.nrows * m0.ncols];
+    for (int i = 0; i < res.length; ++i) {
+      res[i] = m0.data[i] + m1.data[i];
     }
     return new SequenceMatrix(res, m0.nrows, m0.ncols);
   }
@@ -51,14 +48,11 @@
    */
   @Override
   protected MatrixI subMM(MatrixI arg0, MatrixI arg1) {
-    double[] res;
     SequenceMatrix m0 = (SequenceMatrix) arg0;
     SequenceMatrix m1 = (SequenceMatrix) arg1;
-    res = new double[m0.nrows * m0.ncols];
-    for (int i = 0; i < m0.nrows * m0.ncols; ++i) {
-      for (int j = 0; j < m0.ncols; ++j) {
-        res[i] = m0.data[i] - m1.data[i];
-      }
+    double[] res = new double[m0.nrows * m0.ncols];
+    for (int i = 0; i < res.length; ++i) {
+      res[i] = m0.data[i] - m1.data[i];
     }
     return new SequenceMatrix(res, m0.nrows, m0.ncols);
   }
@@ -68,29 +62,23 @@
    */
   @Override
   protected MatrixI negM(MatrixI a) {
-    double[] res;
     SequenceMatrix m = (SequenceMatrix) a;
-    res = new double[m.nrows * m.ncols];
-    for (int i = 0; i < m.nrows * m.ncols; ++i) {
-      for (int j = 0; j < m.ncols; ++j) {
-        res[i] = -m.data[i];
-      }
+    double[] res = new double[m.nrows * m.ncols];
+    for (int i = 0; i < res.length; ++i) {
+      res[i] = -m.data[i];
     }
     return new SequenceMatrix(res, m.nrows, m.ncols);
   }
 
   @Override
   protected SequenceMatrix mulMO(MatrixI arg0, Object arg1) {
-    double[] res;
     SequenceMatrix m0 = (SequenceMatrix) arg0;
     // Any Number is widened to double, so an Integer 2 scales each entry by 2.0. A non-Number
     // argument throws ClassCastException.
     double f1 = ((Number) arg1).doubleValue();
-    res = new double[m0.nrows * m0.ncols];
-    for (int i = 0; i < m0.nrows * m0.ncols; ++i) {
-      for (int j = 0; j < m0.ncols; ++j) {
-        res[i] = m0.data[i] * f1;
-      }
+    double[] res = new double[m0.nrows * m0.ncols];
+    for (int i = 0; i < res.length; ++i) {
+      res[i] = m0.data[i] * f1;
     }
     return new SequenceMatrix(res, m0.nrows, m0.ncols);
   }
@@ -151,10 +139,8 @@
     // A zero divisor follows double rules and gives infinities or NaN, not an exception.
     double f1 = ((Number) arg1).doubleValue();
     double[] res = new double[m0.nrows * m0.ncols];
-    for (int i = 0; i < m0.nrows * m0.ncols; ++i) {
-      for (int j = 0; j < m0.ncols; ++j) {
-        res[i] = m0.data[i] / f1;
-      }
+    for (int i = 0; i < res.length; ++i) {
+      res[i] = m0.data[i] / f1;
     }
     return new SequenceMatrix(res, m0.nrows, m0.ncols);
   }
